The post-dodge tracker only ever grows. Every server player who has dodged once keeps an entry for the life of the server, long after their window has closed, after they log out, and, on an integrated server, even after the world is closed and another is opened. The tracker should hold records only while they can still matter: drop a player's record once their window is over, when they leave the server, and when the server stops. Attacks inside the window must still open with the sneak attack, exactly as they do now.

Today onPlayerTick writes into LAST_DODGE on the END phase of every server tick in which isDodging reports a DodgeAnimation, and nothing ever takes an entry out; the comment even says so. inPostDodgeWindow then reads the stored game time and returns true only when now is at or after it and no more than POST_DODGE_TICKS past it. So an entry is useful for at most eleven ticks, yet it stays in the map for as long as the server runs. Each player who has ever dodged leaves a stamp behind, including players who are long gone.

The stale entries are not only a memory matter. The game time is compared raw, so a record outlives the clock it was taken from. A stamp of 200 followed by a game-time reset to 0 reads false at first, but once the clock climbs back to 200 through 210 the old dodge opens a sneak attack again. On an integrated server the map is static and survives closing one world and opening another, so the same UUID can meet a stamp from a different world's timeline.

I want to prune at three moments, each tied to what the tracker is for. First, in onPlayerTick itself: when a player is not dodging and has an entry, I ask inPostDodgeWindow with the same now; if it says false, the entry can never help again and I drop it. Reusing inPostDodgeWindow keeps one definition of "open" rather than a second comparison that might drift from it. That also catches the reset case, since a time before the stamp reads false and the entry goes. Second, a PlayerEvent.PlayerLoggedOutEvent handler removes the leaving player's entry. Third, a ServerStoppedEvent handler clears the map, so nothing crosses into the next world.

I considered a sweep on the server tick that walks all entries against the overworld clock, but that needs a server-level time the class does not reach today, and per-player pruning already bounds the map to online players once logout removal is in. I also considered removing the entry when the sneak attack fires, but that would change what BasicAttackMixin gets from inPostDodgeWindow for a second attack inside the window, which nobody asked for.

The attack path must see the same answers. Take a dodge whose last tick is 200. At the END of ticks 201 through 210 the check computes now minus last as at most 10, the window is still open, and the entry stays, so a light attack at 210 still gets the sneak attack, matching the test that expects SNEAK_ATTACK at POST_DODGE_TICKS. At the END of tick 211 the difference is 11, the entry is removed, and an attack at 211 or later reads false just as it did before, so the AUTO1 expectation at POST_DODGE_TICKS + 1 holds. The only reads that change are the pathological ones: after a reset to 0, the present lines would reopen the window around 200, while the new lines have already dropped the entry on the first tick after the reset.

Edge cases: a player who logs out within the window and comes back inside it loses the window; that is intended, a new session should not inherit a dodge. Both the prune and the put run on the server thread, and the map stays a ConcurrentHashMap, so the mixin's reads are unaffected. The logout handler uses the event's entity and the same m_20148_ id the tick handler stores under, so the keys match. The comment about never removing entries becomes false and has to go, and the class doc should say when entries are dropped; the inPostDodgeWindow comment about a time before the record stays true.

A test should pin down that the map no longer holds a player whose window ended, that logout and server stop empty it, and that the existing boundary cases at POST_DODGE_TICKS and one past it keep their results. Two new imports are needed for the player and server events.

@@ -6,6 +6,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,6 +21,8 @@
 /**
  * Remembers each player's last dodging tick, so a light attack right after a dodge opens with the
  * sneak attack (BasicAttackMixin). The window lasts {@value #POST_DODGE_TICKS} ticks.
+ * A record is dropped once its window has closed, when the player logs out, and when the server
+ * stops, so the map only holds players whose window may still be open.
  */
 @Mod.EventBusSubscriber(modid = "er_animations", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SneakAttackTracker {
@@ -36,10 +40,17 @@
         // Only the END phase, so each tick is recorded once.
         if (event.phase != TickEvent.Phase.END) return;
         // Only server players are recorded; client ticks never write here.
-        if (event.player instanceof ServerPlayer player && isDodging(player)) {
-            // Stamped every tick the player is still dodging, so the window runs from the dodge's
-            // last tick, not its first. This class never removes entries.
-            LAST_DODGE.put(player.m_20148_(), player.m_284548_().m_46467_());
+        if (event.player instanceof ServerPlayer player) {
+            UUID id = player.m_20148_();
+            long now = player.m_284548_().m_46467_();
+            if (isDodging(player)) {
+                // Stamped every tick the player is still dodging, so the window runs from the dodge's
+                // last tick, not its first.
+                LAST_DODGE.put(id, now);
+            } else if (LAST_DODGE.containsKey(id) && !inPostDodgeWindow(id, now)) {
+                // Once the window has closed the record can only ever read false, so drop it.
+                LAST_DODGE.remove(id);
+            }
         }
     }
 
@@ -51,6 +62,18 @@
         return last != null && now >= last && now - last <= POST_DODGE_TICKS;
     }
 
+    /** Drops the record of a player leaving the server; a fresh login starts without a window. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_DODGE.remove(event.getEntity().m_20148_());
+    }
+
+    /** Clears every record once the server stops, so no game time carries over into another world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_DODGE.clear();
+    }
+
     /** Dodge check via the active ServerAnimator's playing animation. */
     private static boolean isDodging(ServerPlayer player) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
